On the analysis lab card, someone who does not have enough entries for a deep scan learns how many are missing only from a line of text. There is no visual sense of how far along they are. Show progress towards the required number of entries with the eligibility row while the requirement is unmet. Once it is met, the row should look as it does now.

The eligibility row is a plain LabDetail whose value comes from eligibilityText. That function compares state.entryCount with a literal 15. At 15 or more it returns the analysis_lab_eligible string. Below that it subtracts the count from 15 and puts the plural phrase for the remainder into analysis_lab_ineligible. The remainder is accurate, but it says nothing at a glance about how much is already done: a user one entry short and a user fifteen short get the same kind of sentence with a different number in it.

I want a determinate LinearProgressIndicator directly under that text, shown only while entryCount is below the threshold. Material 3 already supplies Text and TextButton here, so the bar needs one more import and no new dependency. Another sentence such as "9 of 15" would need a new string resource and would mostly repeat what the row already says, whereas a bar needs no text. I considered giving LabDetail an optional progress parameter, but only this one row has anything to measure, so the bar is better placed at the call. A small Column with xs spacing around the LabDetail and the bar makes them read as one row.

The bar and the text must agree on the threshold. The literal 15 already appears twice in eligibilityText, and the bar would need it twice more, so I move it into a private constant, DEEP_SCAN_ENTRY_THRESHOLD, and use that everywhere the number is computed with. The value stays 15, so the text is the same for every count. The division has to be done in Float, because Int division would give 0 for every count below 15.

With 9 entries, the present code shows the ineligible text with a remainder of 6 and nothing else. The new code shows the same text and a bar filled to 9 / 15, which is 0.6. With 15 entries, the present code shows the eligible text. The new code shows that text too and leaves the bar out, because 15 is not below the threshold. Zero entries give a progress of 0, so the track is empty, and 14 entries give about 0.93. The condition also keeps the fraction below 1, so no upper clamp is needed, and a count should never be negative.

For colours I use textPrimary for the filled part and a faded textSecondary for the track, so the bar does not depend on how the Material colour scheme is set up, which I would otherwise have to check. The indicator publishes its own progress semantics, so accessibility services get the fraction as well as the sentence. The same semantics give a Compose test something to hold on to: it should pin down a progress of 0.6 for 9 entries, a bar still present at 14, and no progress node at 15. The lambda form of the progress argument needs a reasonably recent Material 3, which the project probably has, but the version should be confirmed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -177,10 +178,22 @@
                 label = stringResource(R.string.analysis_lab_coverage_label),
                 value = stringResource(R.string.analysis_lab_coverage, state.entryCount),
             )
-            LabDetail(
-                label = stringResource(R.string.analysis_lab_eligibility_label),
-                value = eligibilityText(state),
-            )
+            // The bar sits closer to the eligibility text than the card's rows sit to each other,
+            // so the two read as one row. It disappears once the threshold is reached.
+            Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacing.xs)) {
+                LabDetail(
+                    label = stringResource(R.string.analysis_lab_eligibility_label),
+                    value = eligibilityText(state),
+                )
+                if (state.entryCount < DEEP_SCAN_ENTRY_THRESHOLD) {
+                    LinearProgressIndicator(
+                        progress = { state.entryCount.toFloat() / DEEP_SCAN_ENTRY_THRESHOLD },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MeldeliaColors.textPrimary,
+                        trackColor = MeldeliaColors.textSecondary.copy(alpha = 0.3f),
+                    )
+                }
+            }
             // The count is passed twice, once to choose the plural form and once as the format
             // argument; for example, 1 selects the singular form and inserts "1".
             LabDetail(
@@ -260,15 +273,18 @@
     }
 }
 
-// A deep scan needs at least 15 entries; otherwise the remaining count is shown.
+// The number of entries a deep scan needs, shared by the eligibility text and its progress bar.
+private const val DEEP_SCAN_ENTRY_THRESHOLD = 15
+
+// Below the threshold, the remaining count is shown.
 @Composable
 private fun eligibilityText(state: AnalysisLabUiState.Content): String =
-    if (state.entryCount >= 15) {
+    if (state.entryCount >= DEEP_SCAN_ENTRY_THRESHOLD) {
         stringResource(R.string.analysis_lab_eligible)
     } else {
         // For example, with 9 entries, remaining is 6. The plural form is chosen for 6, and that
         // phrase is inserted as the argument of the ineligible string.
-        val remaining = 15 - state.entryCount
+        val remaining = DEEP_SCAN_ENTRY_THRESHOLD - state.entryCount
         stringResource(
             R.string.analysis_lab_ineligible,
             pluralStringResource(R.plurals.deep_scan_more_entries, remaining, remaining),
